Opening the group order screen depends on a JSON parameter that names the tab to show. If that text is malformed, lacks a position, or carries one that is not a whole number, binding the screen throws and the user gets no order list over what is only a hint about the starting tab. Such a parameter should count as no parameter at all: the screen opens normally, and a page chosen by an earlier bind stays chosen, also when the text is a bare JSON null. Usable positions must select the same tab as today.

bindView takes a string, and when it is not empty it hands it to Gson and stores the resulting OrderGroupParam in mCenterParam. At the end of the method, if mCenterParam is set, Integer.parseInt runs on its mPos and the result goes to setCurrentItem. Neither step expects bad input. The comment beside the second one even says that a value that is not numeric throws NumberFormatException, so the weakness is known but left to whoever calls.

The caller does nothing to soften this. OrderGroupAvy passes the result of getParams_2() straight into bindView, so any exception raised here goes up into the activity. That text probably comes from whatever opened the screen, which makes it outside input. Losing the whole order screen because a hint about the starting tab is wrong is out of proportion, since the tabs and pages do not need the hint to work.

There are three ways to fail today. Text that is not JSON of the right shape, such as a truncated object or an array, makes fromJson throw JsonSyntaxException. An object without a position leaves mPos null, unless the class gives it a default, and Integer.parseInt rejects null with NumberFormatException. A position such as "abc", or one too large for an int such as "99999999999", fails in the same way. A fourth case does not throw but is still awkward: the JSON text null makes Gson return null, which overwrites mCenterParam and forgets the page an earlier call chose.

The method already has a rule for having nothing to go on: a null or empty param leaves the stored request alone, so the earlier page is selected again. I extend that rule to every parameter without a usable page. The alternative is to fall back to page 0 explicitly, but then a bad second call would throw away a good first one, and bad input would behave differently from empty input for no reason a user could understand.

Wrapping only the final parseInt in a try block would be smaller, but it leaves the bad object sitting in mCenterParam. The earlier good request would already be lost by then, and each later bind with an empty param would trip over the same bad value again. So the check belongs before anything is stored. Once the number has been read there, keeping the raw object serves no purpose, so the field becomes an Integer named mRequestedPage, where null means that no usable request has arrived yet. I prefer that to a marker such as -1, because -1 is a number a parameter can actually carry.

Reading moves into a private method, readPage, which returns the page number or null. It checks for empty text first, then parses, then converts mPos. I catch only JsonSyntaxException around the Gson call and only NumberFormatException around the conversion, each in its own small block, so an unrelated programming error elsewhere in the binding still surfaces. The null result from Gson gets its own check, because otherwise reading mPos from it would be a new NullPointerException.

Take a first call whose mPos is "1". Under the present lines parseInt gives 1 and the second tab is selected; under the new ones readPage returns 1, mRequestedPage becomes 1, and setCurrentItem receives the same 1. Now let a second call carry "abc". At present mCenterParam is replaced and parseInt throws at the end of bindView. With the change readPage returns null, mRequestedPage stays 1, and the second tab is selected again. If "abc" arrives on the very first call, mRequestedPage is still null and setCurrentItem is simply not called, just as with an empty param today.

Numbers outside the range of tabs are a separate matter, and I leave them alone. A value like "7" or "-1" is a valid int, is handed to setCurrentItem today, and ViewPager itself limits it to the pages its adapter has. Rejecting such values here would change which tab opens for input that currently works, so they still pass through untouched.

Some comments have to move with the code. The remark about NumberFormatException becomes false, and the one on the empty param names a field that is going away. The class description should also say what happens to a parameter that cannot be read, since that is now part of what bindView promises. The signature of bindView stays as it is, so the activity needs no change.

A test should pin down that "1" selects page 1, and that broken JSON, a missing position, "abc" and an oversized number all complete without an exception and without a selection on a first bind. It should also bind with "1" and then with each bad form, including the JSON text null, and expect page 1 to be requested again. One more case with a number beyond the last tab would guard the decision to hand such values on to the pager.

@@ -4,7 +4,8 @@
  * close the activity. bindView can run more than once. Each call parses an optional JSON
  * parameter, creates the page adapter, title adapter and navigator if they are missing, and
  * attaches them again. It binds the indicator to the pager only on the first call, then selects
- * the requested page. onDestroy drops the adapters and navigator, so a later bindView builds new
+ * the requested page. A parameter that cannot be read, or that holds no page number, counts as no
+ * parameter at all. onDestroy drops the adapters and navigator, so a later bindView builds new
  * ones.
  */
 package com.draterio.app.ordercenter.grouplist.mgr;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.lib.widget.adapter.KLFragmentTitleApt;
 import com.draterio.app.ordercenter.R;
@@ -46,7 +48,11 @@
     private WeakReference<OrderGroupAvy> mContext;
     private OrderGroupFgtApt mPageAdapter;
     private CommonNavigator mCommonNavigator;
-    private OrderGroupParam mCenterParam;
+    /**
+     * Page asked for by the last parameter that held a usable page number. Null until such a
+     * parameter arrives, and bindView then selects no page itself.
+     */
+    private Integer mRequestedPage;
 
     private List<String> mTitleData;
 
@@ -89,12 +95,17 @@
         });
     }
 
+    /**
+     * The param only hints at the page to start on, so a bad one never stops the screen from
+     * being bound.
+     */
     public void bindView(String param){
 
-        // An empty or null param leaves mCenterParam as it was, so the page chosen by an earlier
-        // call is selected again.
-        if (!TextUtils.isEmpty(param)){
-            mCenterParam = new Gson().fromJson(param, OrderGroupParam.class);
+        // A param without a usable page leaves mRequestedPage as it was, so the page chosen by an
+        // earlier call is selected again.
+        Integer page = readPage(param);
+        if (page != null){
+            mRequestedPage = page;
         }
 
         if (mPageAdapter == null){
@@ -134,12 +145,43 @@
             mIndicatorBound = true;
         }
 
-        if (mCenterParam != null){
-            // mPos is a string. A value of "1" selects the second tab, and a value that is not
-            // numeric throws NumberFormatException.
-            mViewPager.setCurrentItem(Integer.parseInt(mCenterParam.mPos));
+        if (mRequestedPage != null){
+            // A value of 1 selects the second tab. The pager itself limits a number that is out
+            // of range to the pages it has.
+            mViewPager.setCurrentItem(mRequestedPage);
         }
 
+    }
+
+    /**
+     * Returns the page number held by the JSON parameter, or null when it holds none that can be
+     * used. An mPos of "1" gives 1, an mPos of "abc" gives null.
+     */
+    private Integer readPage(String param){
+
+        if (TextUtils.isEmpty(param)){
+            return null;
+        }
+
+        OrderGroupParam centerParam;
+        try {
+            centerParam = new Gson().fromJson(param, OrderGroupParam.class);
+        } catch (JsonSyntaxException e){
+            // Broken JSON, or JSON of another shape such as an array.
+            return null;
+        }
+
+        // Gson returns null for the JSON text null.
+        if (centerParam == null){
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(centerParam.mPos);
+        } catch (NumberFormatException e){
+            // Not a whole number, too large for an int, or missing: a null mPos ends up here too.
+            return null;
+        }
     }
 
     /**
